The status list gets slow and memory-hungry as it grows. Every row gets its own view type, so RecyclerView can never give a scrolled-off row's views to a new position. Scrolling through a long list of statuses keeps inflating fresh layouts and holding on to them.

Each bind also repeats work that cannot affect what the row shows:
- a MIME lookup whose result is always overwritten,
- a second identical title update,
- a fresh Glide lookup.

Wanted: rows that recycle normally and a bind that does only the work the row needs. What each row shows and how its buttons behave must stay exactly as it is today.

Today `getItemViewType` returns the position itself, and its comment says so plainly: a recycled holder is reused only for the same position. RecyclerView keeps a separate recycled pool per view type. With forty statuses there are forty pools, and a holder that scrolls off at position 3 can only ever serve position 3 again.

So scrolling down a long list inflates `R.layout.status_itm_list` once for every new position it reaches. It runs ten `findViewById` calls in the `StatusViewHolder` constructor each time and keeps scrap views parked in pools that will rarely be asked for. Inflation is the most expensive thing an adapter does, and here it happens for every row rather than roughly once per visible row.

The only reason to pin a holder to one position would be per-row state that bind does not restore. So before collapsing the view types I check what `onBindViewHolder` resets on every call:
- the title and the size text;
- the thumbnail through Glide;
- the visibility of `downloadButton` and `moreButton` in both branches of the `who` check;
- the download icon resource in the download branch, plus `selectedIcon` there;
- the play button through the `sourceMode` check at the end;
- the click listeners on `downloadButton` and `itemView`.

The things listeners change after binding are the download icon, the file name on rename and the list itself on delete. `DownloadClickListener` swaps the icon after a save, and bind picks the icon again from whether the destination file exists. Renames and deletes go through `statusList`, which bind reads. In selection mode `StatusItemClickListener` is documented as only refreshing the tapped row, which means a rebind.

One state bind does not touch is `selectedIcon` in the non-download branch. Nothing in this adapter sets it there, so it stays at its layout default whichever position the holder serves. I conclude a single view type is safe, and I make `getItemViewType` return one constant with a comment that says why.

The bind itself also does avoidable work. The MIME type block builds a `File` from `statusList.get(viewHolder.getAdapterPosition())` and asks `StatusDownloader.getMimeType` for its type. It then sets the play button from the answer, but a few lines later the `sourceMode` check sets the play button again unconditionally. The existing comment admits as much.

The MIME lookup therefore has no visible effect at all. It is pure cost on every bind: a string operation on the file name at best, probably more inside `getMimeType`. It also reaches into the list through `getAdapterPosition()` instead of the `position` argument it already has, a second path to the same item. Removing the whole block changes nothing on screen.

I drop its comment with it, because the comment only describes the block. The `sourceMode` rule remains the sole authority on the play button, as it already effectively is.

`titleView.setText(status.getFileName())` appears twice in the bind, once at the top and again after the thumbnail load. The second call sets the same text and costs a text layout pass. I keep the first and drop the second.

The thumbnail path calls `Glide.with(viewHolder.itemView.getContext())` on every bind. `Glide.with` on an activity context does a lifecycle lookup each time to find or attach the manager for that activity. The view was inflated from `LayoutInflater.from(context)`, so its context is the adapter's `context`. The manager it returns is therefore the same one for every row.

I create that `RequestManager` once, lazily in `onCreateViewHolder` from `context`, and keep it in a field. The `LayoutInflater` is the same story: `LayoutInflater.from` is a system-service lookup per created holder, so it goes in a field too. With view types collapsed there are far fewer creations, but this costs nothing and keeps the creation path lean.

I prefer lazy creation in `onCreateViewHolder` to creating them in the constructor. The constructor may run before the adapter is attached to anything, and `onCreateViewHolder` is the first point at which a row actually needs them. The request itself stays `asDrawable().load(File)` into `thumbView`, so what gets loaded and how Glide sizes it is unchanged.

Now that holders move between positions, a stale thumbnail load is a concern. Glide's `into` cancels whatever request the target view had before starting the new one, so a late result from the old position cannot land on the new row. On top of that I override `onViewRecycled` to clear the thumbnail through the shared `RequestManager`. This releases the decoded drawable as soon as the row goes into the pool, instead of keeping a bitmap alive for a view that is not showing anything.

That matters more once the pool is shared. Without it, parked holders would each still pin a full thumbnail. I call `super.onViewRecycled` as well.

The more-button listener is the last per-bind allocation I can move safely. `MoreMenuClickListener` is built only from the holder. From how it is used elsewhere in the program, it reads `holder.getAdapterPosition()` at click time for sharing and for the rename field rather than capturing an index. That means one instance per holder, attached in the `StatusViewHolder` constructor, behaves exactly like a fresh one per bind. It stays attached in both modes, as today, and I move the comment about that to the new spot.

`StatusItemClickListener` and `DownloadClickListener` are different: they take the bound `position` or `status` in their constructors. Those must stay per bind, because with shared holders the captured values have to follow the row.

A concrete case: forty image statuses with `sourceMode` 0 and a screen showing about eight rows. Scrolling to the bottom now inflates forty layouts and runs forty MIME lookups. It also does forty extra `setText` calls and forty `Glide.with` lookups, and each row's holder waits in its own pool.

After the change it inflates roughly the visible count plus a few spares, around ten to twelve layouts. It does no MIME lookups and one `setText` per bind, and uses one `RequestManager` for the whole adapter. On screen each row still shows its name, size and thumbnail with the play button hidden, because `sourceMode` is 0.

In download mode, with `who` matching `statusDirectory`, a row whose destination exists still shows `download_but` and one whose destination does not still shows `download_but1`. The same applies to a recycled holder moving between such rows, because the icon is chosen on every bind.

A test should scroll a list longer than the screen and check three things:
- a holder bound at one position and later rebound at another shows the second item's title, size and icon;
- the play button follows `sourceMode` only;
- tapping a row opens the item at that row's bound position.

It should also confirm that after a rename or delete the more menu still acts on the row the user tapped. That exercises the listener now attached once per holder.

@@ -57,6 +57,15 @@
 
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    // Every row uses the same layout and onBindViewHolder resets all of the row state it shows, so
+    // one view type lets RecyclerView hand any recycled holder to any position.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Created on first use in onCreateViewHolder and shared by every row, instead of being looked
+    // up again for each created or bound row.
+    private LayoutInflater layoutInflater;
+    private RequestManager thumbnailLoader;
+
     public StatusAdapter(Context context, ArrayList<WAStatus> statusList, String who, int sourceMode) {
         this.context = context;
         // The caller's list is assigned itself, so removals made through this adapter also change
@@ -75,14 +84,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is reused only for the same
-        // position.
-        return position;
+        // All rows share one view type, so a holder scrolled off at one position can be rebound
+        // at any other instead of a new layout being inflated for each position.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        if (layoutInflater == null)
+            layoutInflater = LayoutInflater.from(context);
+        if (thumbnailLoader == null)
+            thumbnailLoader = Glide.with(context);
         View view = layoutInflater.inflate(R.layout.status_itm_list, parent, false);
         return new StatusViewHolder(view);
     }
@@ -113,30 +125,15 @@
             viewHolder.moreButton.setVisibility(View.VISIBLE);
         }
 
-        // Loads a thumbnail from the local file into thumbView.
-        RequestManager imageRequestManager = Glide.with(viewHolder.itemView.getContext());
-        File imageFile = new File(status.getFilePath());
-        RequestBuilder<Drawable> imageRequestBuilder = imageRequestManager.asDrawable();
-        imageRequestBuilder = imageRequestBuilder.load(imageFile);
+        // Loads a thumbnail from the local file into thumbView through the shared RequestManager;
+        // into() cancels any load still pending for this view from an earlier position.
+        RequestBuilder<Drawable> imageRequestBuilder = thumbnailLoader.asDrawable();
+        imageRequestBuilder = imageRequestBuilder.load(new File(status.getFilePath()));
         imageRequestBuilder.into(viewHolder.thumbView);
 
-
-        viewHolder.titleView.setText(status.getFileName());
-
-        String mimeType = StatusDownloader.getMimeType(new File(statusList.get(viewHolder.getAdapterPosition()).getFilePath()));
-        // A null MIME type leaves the play button as it was, and the sourceMode check below sets
-        // it again in any case.
-        if (mimeType != null){
-            if (mimeType.contains("image"))
-                viewHolder.playButton.setVisibility(View.GONE);
-            else
-                viewHolder.playButton.setVisibility(View.VISIBLE);
-        }
-
         viewHolder.sizeView.setText(status.getFileSize());
-        // The more button gets a listener in both modes, including the mode that hides it.
-        viewHolder.moreButton.setOnClickListener(new MoreMenuClickListener(viewHolder)::onClick);
-
+
+        // The play button depends on sourceMode alone.
         if (sourceMode == 0)
             viewHolder.playButton.setVisibility(View.GONE);
         else
@@ -144,6 +141,15 @@
 
         // position is fixed into the listener here, so a tap uses the index from this bind.
         viewHolder.itemView.setOnClickListener(new StatusItemClickListener(this, position, viewHolder)::onClick);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail as soon as the row goes back to the pool, so parked holders do
+        // not keep decoded images alive.
+        if (thumbnailLoader != null)
+            thumbnailLoader.clear(((StatusViewHolder) holder).thumbView);
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +177,11 @@
             deleteButton = itemView.findViewById(R.id.delete_btn);
             playButton = itemView.findViewById(R.id.play_btn);
             statusText = itemView.findViewById(R.id.stutus);
+
+            // Attached once per holder: the listener reads the holder's adapter position when
+            // tapped, so it follows the row across rebinds. The more button gets it in both modes,
+            // including the mode that hides it.
+            moreButton.setOnClickListener(new MoreMenuClickListener(this)::onClick);
         }
 
         // The adapter that owns this holder.
